In the unbonding and redelegation queries of the gateway client, every pagination field name is written twice. It appears once as a query parameter and once in the list of fields kept out of the body, and nothing ties the two together. If a parameter is added or renamed in one spot only, that list silently stops matching the URL. For these five queries, a sent query parameter should count as excluded without being named again. Paths, parameters, excluded names and their order, and decoded replies must stay exactly as they are. The other queries are out of scope.

The five queries I am looking at are allianceUnbondingsByDelegator, allianceUnbondingsByDenomAndDelegator, allianceUnbondings, allianceRedelegationsByDelegator and allianceRedelegations. Each one builds a local bodyExcludedFields list, opens http.get, fills in the path and five pagination parameters, stores the list under BODY_EXCLUDE_FIELDS and decodes the reply with body(). Only the path, the names that belong to its segments and the reply type differ between them. Everything else is the same text repeated five times.

The repetition inside one method bothers me more than the repetition between methods. The string "pagination.limit", for example, stands in the list at the top and again as the key of a parameter call a few lines below. The list is meant to say which fields already travel in the URL, and the parameter calls are what put them there. So the second group of strings is the fact, and the first is a hand-kept copy of it.

Nothing checks that copy. If someone adds a sixth parameter and forgets the list, the code compiles, the request goes out, and the attribute no longer describes the URL. A misspelled name in the list has the same effect. The code that reads BODY_EXCLUDE_FIELDS probably uses it to leave those fields out of a body, so a wrong list would show up far away from its cause.

The cure is to read the parameter names back from the request instead of writing them down again. Inside the http.get block, the receiver is an HttpRequestBuilder. Its url property has a parameters builder, and names() on that builder returns the name of every parameter set so far. Once the five parameter calls have run, that set is exactly the second half of today's list.

The first half cannot be recovered this way. A segment such as the delegator address is already interpolated into the path string, and the finished path does not say which field it came from. Those names therefore still have to be given by the method, which is fair, because each of them is written only once. For allianceUnbondings they are denom, delegator_addr and validator_addr, in that order.

I put the shared steps into one private helper on Client, getExcludingUrlFields. It takes the path field names as a vararg and a block that fills in the request. It runs the block, stores the path names followed by the parameter names, and decodes the reply. The order inside it matters: the names must be read after the block has run, because before that the URL has no parameters and the pagination half would be empty. I want a comment on that line to say so.

The helper has to be inline with a reified type parameter. body() needs the concrete reply type at the call, and today it gets that type from the declared return type of each method. With a reified T, the compiler still infers QueryAllianceUnbondingsResponse or QueryAllianceRedelegationsResponse from the method that returns the result, so no method has to spell it out. I mark the block crossinline because it is called from inside the lambda passed to http.get. The only new import is HttpRequestBuilder, which comes from the ktor package that get and parameter are already imported from.

A simpler idea is a constant holding the five pagination names, which each method appends to its own path names. That shortens the lists, but it keeps the weakness: the constant and the parameter calls would still be two separate statements of the same thing, and a new parameter would still have to be entered in both. Deriving the names removes the second statement altogether.

I also consider moving the five parameter calls into the helper, so that a method would only hand over request.pagination. That would cut more text, but it would turn the helper into something that only serves paged requests, and it would hide which parameters a query sends. Leaving the calls in each method keeps the URL readable in one place, and the helper then works for any mix of path fields and parameters. The parameter calls can be folded together later without touching this.

Take allianceUnbondingsByDenomAndDelegator with denom "uluna" and delegator "d1". Today the path is /terra/alliances/unbondings/uluna/d1, and the attribute holds denom, delegator_addr, pagination.key, pagination.offset, pagination.limit, pagination.count_total and pagination.reverse. With the helper, the path call is the same. The path names denom and delegator_addr come first, and the parameter builder then adds its five names in the order in which they were set. The result is the same seven names in the same order.

An empty pagination key deserves a check, because a derived list could lose a name that a fixed list always has. The key is passed through encodeBase64(), which gives an empty string for an empty key, and parameter() skips only null values. So for allianceRedelegationsByDelegator with delegator "d1" and no paging set, pagination.key is still present with an empty value, and its name is still found. The list stays at six names: delegator_addr and the five pagination names. The other four values go through toString() and are never null either.

Two more cases are about what names() might include. It returns a set, so a parameter set twice would be listed once, which is all an exclusion list needs. The names are read while the request is being built, before the client's plugins process it, so a parameter that a default-request setup adds later does not slip into the list. Only what the method itself puts in the URL is counted, as today.

For callers nothing changes. The five method signatures stay as they are, and the helper is private, so subclasses of the open Client see no new member. The existing tests call all five queries with plain positional requests, such as QueryAllianceUnbondingsRequest("uluna", alice, alpha), and compare the decoded entries, so they keep covering paths and decoding. Failures from the call or from decoding still propagate, since the helper catches nothing. The KDoc on these methods also stays true: the number of excluded names is unchanged, and denom still leads in the redelegation list.

What those decoded results probably do not pin down is the attribute itself. A useful test would capture the outgoing request for each of the five queries and compare its BODY_EXCLUDE_FIELDS value with the full expected list, once with a default request and once with paging set. That would fail if the names were ever read before the block runs. I keep the scope to these five because they form one group with one shape, and other queries in the class can move to the helper later.

@@ -43,6 +43,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.path
@@ -329,18 +330,27 @@
         }
 
         /**
+         * Sends a GET whose URL is filled in by block and decodes the reply into T. The excluded
+         * names are pathFields, in the order given, followed by the name of every query parameter
+         * that block has set, so query parameters never have to be listed a second time.
+         */
+        private suspend inline fun <reified T> getExcludingUrlFields(
+            vararg pathFields: String,
+            crossinline block: HttpRequestBuilder.() -> Unit,
+        ): T {
+            return http.get {
+                block()
+                // The names must be read after block has run; before that the URL has no
+                // parameters yet.
+                attributes.put(BODY_EXCLUDE_FIELDS, pathFields.toList() + url.parameters.names())
+            }.body()
+        }
+
+        /**
          * Unbondings filtered only by delegator; one path segment plus paging, six excluded names.
          */
         override suspend fun allianceUnbondingsByDelegator(request: QueryAllianceUnbondingsByDelegatorRequest): QueryAllianceUnbondingsByDelegatorResponse {
-            val bodyExcludedFields = listOf(
-                "delegator_addr",
-                "pagination.key",
-                "pagination.offset",
-                "pagination.limit",
-                "pagination.count_total",
-                "pagination.reverse",
-            )
-            return http.get {
+            return getExcludingUrlFields("delegator_addr") {
                 url {
                     path("/terra/alliances/unbondings/${request.delegatorAddr}")
                     parameter("pagination.key", request.pagination.key.encodeBase64())
@@ -349,8 +359,7 @@
                     parameter("pagination.count_total", request.pagination.countTotal.toString())
                     parameter("pagination.reverse", request.pagination.reverse.toString())
                 }
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
-            }.body()
+            }
         }
 
         /**
@@ -358,16 +367,7 @@
          * delegations paths, where the delegator leads.
          */
         override suspend fun allianceUnbondingsByDenomAndDelegator(request: QueryAllianceUnbondingsByDenomAndDelegatorRequest): QueryAllianceUnbondingsByDenomAndDelegatorResponse {
-            val bodyExcludedFields = listOf(
-                "denom",
-                "delegator_addr",
-                "pagination.key",
-                "pagination.offset",
-                "pagination.limit",
-                "pagination.count_total",
-                "pagination.reverse",
-            )
-            return http.get {
+            return getExcludingUrlFields("denom", "delegator_addr") {
                 url {
                     // For denom "uluna" and delegator "d1" the path is
                     // /terra/alliances/unbondings/uluna/d1.
@@ -378,8 +378,7 @@
                     parameter("pagination.count_total", request.pagination.countTotal.toString())
                     parameter("pagination.reverse", request.pagination.reverse.toString())
                 }
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
-            }.body()
+            }
         }
 
         /**
@@ -387,17 +386,7 @@
          * names including pagination.
          */
         override suspend fun allianceUnbondings(request: QueryAllianceUnbondingsRequest): QueryAllianceUnbondingsResponse {
-            val bodyExcludedFields = listOf(
-                "denom",
-                "delegator_addr",
-                "validator_addr",
-                "pagination.key",
-                "pagination.offset",
-                "pagination.limit",
-                "pagination.count_total",
-                "pagination.reverse",
-            )
-            return http.get {
+            return getExcludingUrlFields("denom", "delegator_addr", "validator_addr") {
                 url {
                     // "uluna", "d1" and "v1" give /terra/alliances/unbondings/uluna/d1/v1; the
                     // segment order must stay denom, delegator, validator to match this layout.
@@ -408,8 +397,7 @@
                     parameter("pagination.count_total", request.pagination.countTotal.toString())
                     parameter("pagination.reverse", request.pagination.reverse.toString())
                 }
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
-            }.body()
+            }
         }
 
         /**
@@ -417,15 +405,7 @@
          * shape as allianceUnbondingsByDelegator.
          */
         override suspend fun allianceRedelegationsByDelegator(request: QueryAllianceRedelegationsByDelegatorRequest): QueryAllianceRedelegationsByDelegatorResponse {
-            val bodyExcludedFields = listOf(
-                "delegator_addr",
-                "pagination.key",
-                "pagination.offset",
-                "pagination.limit",
-                "pagination.count_total",
-                "pagination.reverse",
-            )
-            return http.get {
+            return getExcludingUrlFields("delegator_addr") {
                 url {
                     path("/terra/alliances/redelegations/${request.delegatorAddr}")
                     parameter("pagination.key", request.pagination.key.encodeBase64())
@@ -434,8 +414,7 @@
                     parameter("pagination.count_total", request.pagination.countTotal.toString())
                     parameter("pagination.reverse", request.pagination.reverse.toString())
                 }
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
-            }.body()
+            }
         }
 
         /**
@@ -443,16 +422,7 @@
          * both the path and the excluded list.
          */
         override suspend fun allianceRedelegations(request: QueryAllianceRedelegationsRequest): QueryAllianceRedelegationsResponse {
-            val bodyExcludedFields = listOf(
-                "denom",
-                "delegator_addr",
-                "pagination.key",
-                "pagination.offset",
-                "pagination.limit",
-                "pagination.count_total",
-                "pagination.reverse",
-            )
-            return http.get {
+            return getExcludingUrlFields("denom", "delegator_addr") {
                 url {
                     // For denom "uluna" and delegator "d1" the path is
                     // /terra/alliances/redelegations/uluna/d1.
@@ -463,8 +433,7 @@
                     parameter("pagination.count_total", request.pagination.countTotal.toString())
                     parameter("pagination.reverse", request.pagination.reverse.toString())
                 }
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
-            }.body()
+            }
         }
 
         /**
